The withdraw screen lets requests through that it already knows are pointless. Typing anything into the amount field turns the withdraw button on, even when the earnings check had just turned it off, and even for text such as "0", "-5" or ".". Tapping withdraw before a payout account exists does nothing and gives no hint why. The button should only be usable when the user has enough earnings and has typed a positive amount, and a tap without a payout account should tell the user to add one. After a successful request, the amount field should be empty again.

Two independent writers control the withdraw button today. In loadWithdrawInfo the success callback calls withdrawButton.setEnabled with the result of summary.getEarning() >= 1f. In initView the text watcher on amountInput calls withdrawButton.setEnabled with whether the amount text has a length above zero. The comment above the watcher says it plainly: whichever runs last decides the button state. Once the earnings response has arrived, the next keystroke wins, so the earnings rule lasts only until the user types.

Take a user whose summary reports an earning of 0.5. The earnings callback disables the button. The user then types "100", the watcher sees length 3 and enables it, and a tap calls submitWithdrawal, which posts the request. The reverse also happens. With an earning of 2.0 and the field cleared, the watcher disables the button, and a later earnings response turns it back on with an empty amount. The request then goes out with an empty "amount" parameter. The comment in submitWithdrawal confirms that the amount is sent as raw text without parsing.

The watcher's own rule is also weak. A length check accepts "0", "-5", "." and "abc" as readily as "250". None of these can be a valid withdrawal, yet each one enables the button and reaches the backend.

The third gap is the account. submitWithdrawal begins with if (account == null) return; and the comment in widgetClick repeats that it returns without a request. Until loadAccount has parsed an account, a tap on the button does nothing and gives no feedback. A user who has not yet added a payout method has no idea why nothing happens. The add-account row is on screen, but nothing links the silent tap to it.

My plan is to give the button one rule and one place that applies it. I keep the earnings outcome in a boolean field, withdrawEligible. It starts false and is set from summary.getEarning() >= 1f whenever a summary parses. A helper, updateWithdrawButton, enables the button only when withdrawEligible is true and the trimmed amount text is valid. The earnings callback and the text watcher both call that helper, so neither overrides the other. Each one updates its own input and then asks for the combined answer.

I considered keeping the two setEnabled calls and having each also read the other condition inline. That would repeat the same expression in two places and invite them to drift apart again. A single method also lets initView set a correct starting state. It calls the helper once after the click listeners are wired. withdrawEligible is false at that point, so the button starts disabled whatever the layout says, and it only turns on once loadWithdrawInfo reports enough earnings and a valid amount has been typed.

Validity needs to be one definition, used both for the button and for the submit check. I am adding a static isValidAmount(String) that trims nothing itself. It returns false for null or empty text and otherwise parses the text with java.math.BigDecimal, accepting it when signum() is above zero. A NumberFormatException means the text is invalid. I chose BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity", and I do not want those to count as money. BigDecimal needs a new import next to the java.util ones. The method is static and has no Android dependencies, so a plain unit test can call it.

submitWithdrawal is public and could be reached some other way than the button. For that reason it repeats the amount check instead of relying on the button state. It reads the field once, trims it, and shows "Please enter a valid amount" if the text fails isValidAmount. The account check stays first. Instead of returning silently, it now shows "Please add a withdrawal account first". Both use ToastUtil.showToast with a duration argument of 2, the same value the existing onError path uses. loadingProgress is only shown after both checks pass, so a rejected tap never leaves the spinner up.

The amount parameter becomes the trimmed text, so " 50 " is sent as "50". For any amount the backend would already accept, the value is the same number, just without surrounding spaces. The parameter name and the bank_type and user_id parameters do not change, so the request format stays as it is. Range checks against the real balance remain with the backend. The client does not reliably know the balance in the same units, since showBalance only formats whatever getBalance_inr returns.

After a successful request the success callback still shows the same toast and calls loadWithdrawalRecords. It now also clears amountInput with setText(""). That fires the watcher, which runs the helper and disables the button, so a quick second tap cannot resend the same request. I am extending the comment above that block to mention the cleared field. Its statement that earnings and balance are not reloaded stays true, because I do not touch that.

One edge case is a failed or unparseable withdraw-info response. loadWithdrawInfo leaves withdrawEligible false, so the button stays disabled even with a valid amount typed. Before, typing would have enabled it anyway. I accept this on purpose, because that response is the only source of eligibility on this screen. Another edge case is the watcher firing before withdrawButton is bound. In initView the watcher is registered a few lines before findViewById assigns withdrawButton. Text restoration normally happens after onCreate, but I still let the helper return early when either view is null so that ordering can never crash it.

Here are the two examples under the new lines. With an earning of 0.5 and "100" typed, withdrawEligible is false, so updateWithdrawButton disables the button on every keystroke. With an earning of 2.0 and "0" typed, isValidAmount sees a signum of zero and the button stays off. Typing "250" then makes the BigDecimal positive, and the button turns on. A tap with no account loaded shows the add-account toast and sends nothing.

Three comments need mending so they stay true. The watcher comment about "whichever runs last" no longer describes the code. The submitWithdrawal comments about raw text and about nothing being sent silently change. The widgetClick note that submitWithdrawal returns while account is null now needs to say it shows a message first. The class comment's remark that submitWithdrawal needs account is still accurate.

A unit test should pin isValidAmount. "250" and "99.5" are accepted. "", null, "0", "-5", ".", "abc" and "NaN" are rejected. A screen-level test should check three things. An earning below 1 keeps the button disabled however the amount field changes. A null account produces the toast and no post. A successful submit leaves the amount field empty and the button disabled.

@@ -43,6 +43,7 @@
 import app.util2.ToastUtil;
 import app.net.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -85,6 +86,12 @@
      * loadWithdrawalRecords then refills it with clear and addAll before notifying that adapter.
      */
     public ArrayList<WithdrawRecord> records = new ArrayList<>();
+    /**
+     * Set from the last loadWithdrawInfo response that parsed to a summary: true when its earning
+     * is at least 1. Stays false until such a response arrives, which keeps the withdraw button
+     * disabled.
+     */
+    public boolean withdrawEligible;
 
     @Override
     public void initData() {
@@ -186,14 +193,24 @@
     // Send Withdraw Request to backend
     public final void submitWithdrawal() {
 
-        if (account == null) return;
+        // Without an account there is nowhere to pay out, so tell the user instead of silently
+        // ignoring the tap. Nothing is sent in that case.
+        if (account == null) {
+            ToastUtil.showToast("Please add a withdrawal account first", 2);
+            return;
+        }
+        // The button already requires a valid amount; this repeats the check for other callers.
+        String amountText = amountInput.getText().toString().trim();
+        if (!isValidAmount(amountText)) {
+            ToastUtil.showToast("Please enter a valid amount", 2);
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
-        // The amount is sent as the raw text of the input, without parsing or range checks here.
-        params.addParam("amount", amountInput.getText().toString());
-        // Needs account to be non-null; if the withdraw button is tapped before loadAccount sets
-        // it, nothing is sent.
+        // The amount is sent as the trimmed text of the input once it parses to a positive number.
+        // Range checks against the balance are left to the backend.
+        params.addParam("amount", amountText);
         params.addParam("bank_type", account.getBank_type());
         RequestUtils.post(
                 ApiUrls.getRequestUrl(ApiUrls.POST_RECHARGE_WITHDRAWBALANCE),
@@ -207,8 +224,11 @@
                     @Override
                     public void success(String response) {
                         // After a successful request the history is reloaded so the new entry
-                        // appears. Earnings and balance are not reloaded by this path.
+                        // appears. Earnings and balance are not reloaded by this path. The amount
+                        // field is cleared, which also disables the button until a new amount is
+                        // typed, so the same request is not sent twice by accident.
                         ToastUtil.showToast("Request commit success, in processing", 5);
+                        amountInput.setText("");
                         loadWithdrawalRecords(); // Refresh Records
                     }
 
@@ -218,6 +238,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True when text parses as a number greater than zero, for example "250" or "99.5". Null,
+     * empty text, "0", "-5", "." and "abc" are all rejected.
+     */
+    public static boolean isValidAmount(String text) {
+        if (text == null || text.isEmpty()) return false;
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the withdraw button only when the earnings check in loadWithdrawInfo passed and the
+     * amount field holds a valid amount. Both the earnings callback and the amount listener call
+     * this, so neither can override the other.
+     */
+    public final void updateWithdrawButton() {
+        if (withdrawButton == null || amountInput == null) return;
+        String amountText = amountInput.getText().toString().trim();
+        withdrawButton.setEnabled(withdrawEligible && isValidAmount(amountText));
     }
 
     // Load Withdrawl Records to show
@@ -278,7 +322,9 @@
                     // scaled by 100 and truncated to int. An earning of 0.456 gives progress 45,
                     // and 1.0 gives 100.
                     earningProgress.setProgress((int) (summary.getEarning() * 100));
-                    withdrawButton.setEnabled(summary.getEarning() >= 1f); // Enable Withdrawl Button if earning is at least 1, else Disable
+                    // Earning of at least 1 makes the user eligible; the button also needs a valid amount.
+                    withdrawEligible = summary.getEarning() >= 1f;
+                    updateWithdrawButton();
                 }
             }
 
@@ -329,13 +375,13 @@
         changeText = findViewById(R.id.tv_change);      // Change account button
 
         amountInput = findViewById(R.id.et_amount);                 // Amount
-        // Runs on every edit and sets the withdraw button from the amount field alone. Whichever
-        // runs last, this listener or the earnings check in loadWithdrawInfo, decides the button
-        // state.
+        // Runs on every edit and recomputes the withdraw button from both the amount field and
+        // the earnings eligibility, so the order of this listener and loadWithdrawInfo no longer
+        // matters.
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                withdrawButton.setEnabled(amountInput.getText().toString().length() > 0);
+                updateWithdrawButton();
             }
         });
 
@@ -361,6 +407,9 @@
         addAccountLayout.setOnClickListener(this);
         changeText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+
+        // Starts disabled until loadWithdrawInfo reports eligibility and a valid amount is typed.
+        updateWithdrawButton();
     }
 
     @Override
@@ -412,7 +461,8 @@
                 openActivity(AccountSelectActivity.class);
                 break;
             case R.id.tv_withdrawal:
-                // submitWithdrawal returns without a request while account is still null.
+                // submitWithdrawal shows a message and returns without a request while account is
+                // still null or the amount is not a positive number.
                 submitWithdrawal();
                 break;
         }
